Google sign-in often gives players no way forward. When the one-tap route finds no saved credential, or its screen cannot be started, the failure is only written to the log. Nothing else happens, and the game is never told. When a one-tap result comes back but cannot be read, the error is dropped without a trace. The account-based route works in all of these cases, but it is never tried. It also depends on initialization having run first. One-tap failures should move on to the account-based sign-in, so players still reach a sign-in screen.

Today the class has two independent sign-in routes. signInByGoogle builds a one-tap request from the server client id and asks for a PendingIntent. On success it launches that intent with REQUEST_CODE_GOOGLE_SIGN_IN. On failure the listener just calls Log.e with "Google Sign-in failed" and returns. signInByGoogle_old first checks for an already signed-in account through checkGoogleLogined. If there is none, it asks mGoogleSignInClient for an intent and starts it with REQUEST_CODE_GOOGLE_SIGN_IN_OLD. The script side only ever hears about success, through vv.onGooglePlaySignInResult2Script.

The weakness is on the one-tap side. The comment in the failure listener even names the choice left open: "Launch the One Tap sign-up flow, or do nothing and continue presenting the signed-out UI". The code does nothing. For a player with no saved credential on the device, which is the common first-run case, the call simply ends. No screen appears and the script gets no callback. The same happens when startIntentSenderForResult throws IntentSender.SendIntentException; that is logged and dropped. Inside onActivityResult, both branches share one try block, and its catch of com.google.android.gms.common.api.b is empty. An unreadable one-tap result is therefore lost without even a log line.

The class already has a route that handles all of these players: the account chooser behind signInByGoogle_old. It also has a pleasant property. If the device already holds a signed-in account, checkGoogleLogined reports it to the script at once and shows no screen. Sending one-tap failures into that route is the natural completion of the feature. It reuses a path the game already trusts and reports through the same updateUI_old, so the script sees the same kind of callback it already handles.

I want the fallback to go through one private helper. It takes a short reason and the causing exception, logs both at warning level, and calls signInByGoogle_old. Three places need it. The first is the one-tap failure listener, for no saved credential. The second is the SendIntentException catch, where the screen cannot be started. The third is onActivityResult when a code 1 result comes back OK but cannot be turned into a credential. A single helper keeps the reasons readable in the log and keeps the three places from drifting apart.

Loops are worth checking. The account route never calls the helper. signInByGoogle_old only checks for an existing account or starts the chooser, and the account branch of onActivityResult only logs on failure. So one call to signInByGoogle can fall back at most once, and a failing account route cannot bounce back into one-tap. I do not fall back when the one-tap screen returns a non-OK result code. That is usually the player dismissing it, and opening a second screen right after a deliberate cancel would be rude. That path keeps its current Log.d and no callback.

The empty catch in onActivityResult has to be split. One try around both branches cannot tell which route failed, and the two failures now need different handling. I move each branch into its own small private method. handleOneTapResult reads the credential and falls back if the read throws or yields null. Today a null credential reaches updateUI, which only logs "mAccount:null", so falling back there fits the same intent. handleAccountResult keeps the read and updateUI_old inside its own try. In its catch it logs the exception with Log.e instead of discarding it. There is nothing further to fall back to, so the script still gets no callback on that path, and the comment that said the catch "drops it and nothing is reported" has to go.

That leaves onActivityResult as a dispatcher. It has the same RESULT_OK check, the same two request codes in the same order, and the same else branch with the same log text. A result with code 1000001 still ends in updateUI_old with the same arguments. A result with code 1 that reads cleanly still ends in updateUI exactly as before. The comment on the request-code constants, that any OK result with code 1 is read as a one-tap credential, stays true.

The second gap is initialization. The header states that Initialize must run before signInByGoogle_old, because that method calls mGoogleSignInClient.a(). The field comment says it is null until Initialize has run. The host activity calls Initialize, and a test calls signInByGoogle_old directly, so ordering already matters in more than one caller. Once the one-tap route can fall into the account route, that dependency reaches further. Any caller of signInByGoogle that runs before Initialize would now crash in the fallback instead of quietly failing.

So signInByGoogle_old builds the client itself when the field is still null, just before it needs the intent. It does this by calling the existing Initialize, so the options stay in one place: the server client id resource and the same builder calls. Initialize stays public and unchanged, and the activity's early call still works and simply makes the later check a no-op. The check sits after checkGoogleLogined, because that path does not need the client at all.

I considered reporting failures to the script instead of falling back. The only callback available is onGooglePlaySignInResult2Script with four account strings. Sending empty strings through it would invent a meaning the script side may not handle, and the script may pass those values on to a server. I also considered adding a parameter to choose whether to fall back. A caller from the script bridge invokes signInByGoogle with no arguments, and every case I am changing is one where the player is otherwise left stranded. Always falling back is the simpler contract.

Two concrete walkthroughs. In the first, a player has no saved credential and no signed-in account, and signInByGoogle is called. Today the failure listener logs "Google Sign-in failed" and nothing else happens. With the fallback, the helper logs "Falling back to account sign-in: no one-tap credential available". Then signInByGoogle_old finds no account, builds the client if needed, and starts the chooser with code 1000001. The chooser's OK result then reaches updateUI_old and the script. If that player had a signed-in account instead, a.a(activity) returns it and updateUI_old reports it right away, with no screen shown.

In the second, onActivityResult(1, RESULT_OK, data) arrives and the credential read throws. Today the empty catch swallows it and the script hears nothing. Now handleOneTapResult catches it and falls back with "one-tap credential could not be read". The player gets the account chooser.

Threading stays as it is. The failure listener and onActivityResult run where they run today. Probably both are on the activity's main thread, since onActivityResult is forwarded from the activity and task listeners default to the main thread. signInByGoogle already starts an activity from its success listener on that thread, so starting an activity from there is fine. The SendIntentException catch runs inside the success listener, on the same thread.

A test should cover four things. A failed one-tap request leads to exactly one start of the account route. An account route failure does not start another screen. A cancelled one-tap result starts nothing. Calling signInByGoogle_old before Initialize no longer throws but starts the chooser. It should also pin down that a readable code 1 result still reaches updateUI with the one-tap fields and an empty fourth value. A code 1000001 result should still reach updateUI_old with a(), e(), h() and b().

@@ -2,9 +2,12 @@
  * Offers two Google sign-in routes for the Cocos2dx activity; each starts a system screen and
  * finishes in onActivityResult, which the host activity must forward here. The one-tap route uses
  * request code 1 and ends in updateUI, while the account route uses 1000001 and ends in
- * updateUI_old. Both pass the account fields to vv.onGooglePlaySignInResult2Script. Initialize
- * must run before signInByGoogle_old because it builds the client that method uses to create its
- * sign-in intent.
+ * updateUI_old. Both pass the account fields to vv.onGooglePlaySignInResult2Script. When the
+ * one-tap route cannot produce a credential (no saved credential, the screen cannot be started,
+ * or the returned data cannot be read), it falls back to the account route once, so the player
+ * still reaches a sign-in screen. A one-tap screen that the player cancels does not fall back.
+ * The account route builds its client on first use if Initialize has not run yet; calling
+ * Initialize early stays allowed and simply makes that step a no-op.
  */
 package org.cocos2dx.javascript;
 
@@ -35,7 +38,8 @@
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN_OLD = 1000001;
     /**
-     * Null until Initialize has run.
+     * Null until Initialize has run, either from the host activity or on the first use of the
+     * account route.
      */
     private static c mGoogleSignInClient;
 
@@ -65,18 +69,10 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are only logged, so the script gets no callback for them.
         if (resultCode == Activity.RESULT_OK) {
-            try{
-                if(requestCode == REQUEST_CODE_GOOGLE_SIGN_IN){
-                    com.google.android.gms.auth.api.b.d credential = b.a(Cocos2dxHelper.getActivity()).a(data);
-                    updateUI(credential);
-                }else if(requestCode == REQUEST_CODE_GOOGLE_SIGN_IN_OLD){
-                    // If this call throws the com.google.android.gms.common.api.b exception, the
-                    // catch below drops it and nothing is reported.
-                    GoogleSignInAccount account = a.a(data).a(com.google.android.gms.common.api.b.class);
-                    updateUI_old(account);
-                }
-            }catch (com.google.android.gms.common.api.b e){
-
+            if(requestCode == REQUEST_CODE_GOOGLE_SIGN_IN){
+                handleOneTapResult(data);
+            }else if(requestCode == REQUEST_CODE_GOOGLE_SIGN_IN_OLD){
+                handleAccountResult(data);
             }
         } else {
             // Results with an unknown request code and RESULT_OK fall through both branches
@@ -85,6 +81,48 @@
         }
     }
 
+
+    /**
+     * Reads the one-tap credential. If the data cannot be read, or yields no credential, the
+     * account route is started instead, so a broken one-tap result does not leave the player
+     * without a sign-in screen.
+     */
+    private static void handleOneTapResult(Intent data) {
+        com.google.android.gms.auth.api.b.d credential;
+        try{
+            credential = b.a(Cocos2dxHelper.getActivity()).a(data);
+        }catch (com.google.android.gms.common.api.b e){
+            fallbackToAccountSignIn("one-tap credential could not be read", e);
+            return;
+        }
+        if (credential == null) {
+            fallbackToAccountSignIn("one-tap returned no credential", null);
+            return;
+        }
+        updateUI(credential);
+    }
+
+    /**
+     * Reads the account from the account route. A failure here is logged; there is no further
+     * route to fall back to, so the script still gets no callback for it.
+     */
+    private static void handleAccountResult(Intent data) {
+        try{
+            GoogleSignInAccount account = a.a(data).a(com.google.android.gms.common.api.b.class);
+            updateUI_old(account);
+        }catch (com.google.android.gms.common.api.b e){
+            Log.e(TAG, "Google account sign-in failed", e);
+        }
+    }
+
+    /**
+     * Starts the account route after the one-tap route has failed. The account route never calls
+     * back here, so a single sign-in attempt falls back at most once.
+     */
+    private static void fallbackToAccountSignIn(String reason, Exception cause) {
+        Log.w(TAG, "Falling back to account sign-in: " + reason, cause);
+        signInByGoogle_old();
+    }
 
     //New Api: one-tap sign-in, the result arrives in onActivityResult
     public static void signInByGoogle(){
@@ -95,8 +133,8 @@
                         .a(Cocos2dxHelper.getActivity().getString(R.string.server_client_id))
                         .a();
 
-        // On success the returned PendingIntent is launched. On failure the error is only logged,
-        // and the script is not told.
+        // On success the returned PendingIntent is launched. If the request fails, or the screen
+        // cannot be started, the account route is started instead.
         b.a(Cocos2dxHelper.getActivity()).a(signInPassword)
                 .a((e<PendingIntent>) result -> {
                     try {
@@ -108,19 +146,25 @@
                     }
                     catch(IntentSender.SendIntentException e) {
                         Log.e(TAG,"Google Sign-in failed");
+                        fallbackToAccountSignIn("one-tap screen could not be started", e);
                     }
                 })
                 .a((d) e -> {
-                    // No saved credentials found. Launch the One Tap sign-up flow, or
-                    // do nothing and continue presenting the signed-out UI.
+                    // No saved credentials found. Fall back to the account route so the player
+                    // can still pick or add a Google account.
                     Log.e(TAG,"Google Sign-in failed", e);
+                    fallbackToAccountSignIn("no one-tap credential available", e);
                 });
     }
     
 
-    //Old Api: reuse the last signed-in Google account, otherwise start the sign-in flow
+    //Old Api: reuse the last signed-in Google account, otherwise start the sign-in flow.
+    //It is also the fallback of the one-tap route, so it builds its client if Initialize has not run.
     public static void signInByGoogle_old(){
         if(!checkGoogleLogined()){
+            if (mGoogleSignInClient == null) {
+                Initialize();
+            }
             Intent signInIntent = mGoogleSignInClient.a();
             Cocos2dxHelper.getActivity().startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN_OLD);
         }
